The add commuter card form handles submitting inconsistently. While an upload is running the add button is disabled, but the password field's Done key can still send the card again, and both fields can still be edited. A rejected Done closes the keyboard and leaves the user to find the faulty field, and nothing returns the cursor after a failed upload. Make both ways of submitting behave the same: nothing is sent or editable during an upload, an accepted form closes the keyboard, a rejected one puts the cursor in a field to correct, and closing the error dialog returns it to the password.

The form has two ways to submit, and they do not agree. The add button passes onAddCommuterCard directly as its onClick and relies on enabled, which is formValid && !isAdding. The password field's Done key has its own handler, which clears focus, calls validator.submitAllFields(), reads validator.isFormValid().value and then calls onAddCommuterCard(). Only the button takes isAdding into account.

That difference is a real gap. Take a state whose uploadState is UIUploadState.Loading, with a valid email and a non-empty password. The button is disabled and isLoading is true. If the user puts the cursor back in the password field and presses Done, the present handler finds a valid form and calls onAddCommuterCard() a second time. The view model may reject the repeat, but I would have to check that, and the form should not depend on it when it already knows that an upload is running.

The second gap is that the fields stay live during the upload. Neither StyledTextField receives anything derived from isAdding, so the user can change the email while the old one is being sent. If the upload then fails, the text on screen is probably no longer the text that failed.

The third gap concerns rejected forms. With an empty email and the password "abc", Done moves focus out, clears it, marks every field as submitted and stops. The error becomes visible, but the cursor is gone, so the user has to tap the email field to carry on. A tap on the disabled button also only calls submitAllFields(), without moving the cursor anywhere. After a failed upload the error dialog closes and nothing in the form asks for focus, because the only focus request is the LaunchedEffect(Unit) that runs once on entry.

I want one submit function inside AddAgreementContent, used by the Done key, by onClick and by onClickDisabled. It returns at once when isAdding is true. Otherwise it marks all fields, reads the validator's current value and takes one of two paths: a valid form releases focus and calls onAddCommuterCard(), and an invalid one requests focus for a field that needs correcting. Adding an isAdding check to the Done handler alone would close the first gap, but it would leave two handlers that can drift apart again.

With that function, the Loading example gives a different result: Done reaches the early return and onAddCommuterCard() is not called. The empty email with "abc" still shows its error, but focus now lands in the email field. A valid form sent by the button also loses focus before the call, which is what Done already does, so the keyboard should no longer stay open over the spinner.

Choosing the field needs some care. The form reads a single verdict from isFormValid(), and I do not want to assume a per-field query on FormValidator. The input itself is enough to choose well. A blank email goes first, then an empty password. If both are filled in and the form is still invalid, the email must be the problem, because the password only has to be non-empty.

That rule has one imperfect case. With the email "anna@" and an empty password, both fields probably show an error and the cursor goes to the password, although the email comes first on screen. After the user types a password, the next Done finds both fields filled in and sends the cursor to the email. I accept that, since every move still leads to a field that needs work, and the alternative is to repeat the email rules here.

To lock the fields I considered ignoring value changes while isAdding is true. The field's own handling may report each typed value to the validator before calling onValueChange, and then the validator and the displayed text could disagree. An enabled flag would be the obvious choice, but I would first have to check that StyledTextField accepts one. Focus is safer: the email field already passes a focusRequester through its modifier, so focusProperties with canFocus set to false can travel the same way. A field that cannot take focus gets no cursor and no keyboard input.

The password field needs a modifier as well, because today it has no requester. Both fields should get the same treatment, so I put the requester and the focus property into one small Modifier extension. The two requesters, the choice of field and the release of focus belong together, and a small private class keeps them out of the composable body. The release keeps the present pair of calls, moveFocus(FocusDirection.Exit) followed by clearFocus().

Returning the cursor after a failure depends on showErrorDialog going from true to false. An effect keyed on that flag also runs on first entry, when it is normally false, and it must not take focus from the email field then. So it remembers whether the dialog has been shown and only acts when that is the case. If the content is recreated while the dialog is open, the effect sees true first, and closing the dialog still moves the cursor. I choose the password because its text is probably masked, so a typing mistake there is the hardest to spot.

Timing matters in two places. The return of focus only works if the fields are unlocked by then, and they are locked only while uploadState is Loading; the view model probably leaves Loading when it raises the dialog, but that needs confirming. The early return in submit also works on the last collected state, so it closes the window the user can see, not the instant between the call and the Loading emission. Releasing focus first narrows that instant for the Done key.

The comments need to follow the behaviour. The header says that submitting calls addCommuterCard, which will hold only for a valid form with no upload running. The note above the button describes a tap that calls submitAllFields, and it has to mention the cursor too. The enabled expression and isLoading stay as they are, so the button looks the same in every state.

Compose UI tests should pin this down. In the Loading state, Done must not call onAddCommuterCard, and tapping either field must not focus it. In the Idle state, a valid form must call it exactly once from either path and leave no field focused. An empty email with "abc" must focus the email, and a well-formed email with an empty password must focus the password. A state that goes from showErrorDialog true to false must focus the password, while a first composition with false must leave the cursor in the email. Whether the keyboard also reopens as the dialog window goes away is worth checking on a device.

@@ -3,8 +3,11 @@
  * agreement. CommuterAddScreen collects the view model's state, shows an error dialog when that
  * state asks for one, and wraps AddAgreementContent in a BottomSheetContainer. Each edit is passed
  * straight to the view model, while a FormValidator held by the content checks both fields and
- * decides whether the add button is enabled. Submitting, by the button or the password field's
- * Done key, calls addCommuterCard with the dismiss callback.
+ * decides whether the add button is enabled. The button and the password field's Done key share
+ * one submit function, which calls addCommuterCard with the dismiss callback only for a valid form
+ * and only while no upload is running. A rejected form moves the cursor to a field to correct, the
+ * fields cannot take focus during an upload, and closing the error dialog returns the cursor to
+ * the password.
  */
 package dk.telnerex.ui.views.screens.agreements.commuter.add
 
@@ -19,12 +22,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -120,12 +127,35 @@
     val isAdding = state.uploadState == UIUploadState.Loading
 
     val focusManager = LocalFocusManager.current
-    val focusRequester = remember { FocusRequester() }
+    val formFocus = remember(focusManager) { AgreementFormFocus(focusManager) }
 
     // Keyed on Unit, this effect runs once when the content enters composition and moves focus to
-    // the email field, which carries the focusRequester.
+    // the email field, which carries the emailRequester.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+        formFocus.emailRequester.requestFocus()
+    }
+
+    RestoreFocusAfterError(
+        isErrorShown = state.showErrorDialog,
+        focusRequester = formFocus.passwordRequester,
+    )
+
+    // The only way to send the form, used by the Done key and by the add button in both its
+    // enabled and its disabled state. Nothing happens while an upload is running. Otherwise every
+    // field is marked as submitted, so that its error becomes visible, and the validator's current
+    // value is read directly instead of the collected formValid.
+    fun submit() {
+        if (isAdding) {
+            return
+        }
+
+        validator.submitAllFields()
+        if (validator.isFormValid().value) {
+            formFocus.release()
+            onAddCommuterCard()
+        } else {
+            formFocus.requestFieldToCorrect(state)
+        }
     }
 
     Column(
@@ -142,7 +172,7 @@
             onValueChange = onEmailChanged,
             validationKey = CommuterAddFormField.Email,
             validator = validator,
-            modifier = Modifier.focusRequester(focusRequester),
+            modifier = Modifier.formFieldFocus(formFocus.emailRequester, enabled = !isAdding),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Next
@@ -159,27 +189,18 @@
             onValueChange = onPasswordChanged,
             validationKey = CommuterAddFormField.Password,
             validator = validator,
+            modifier = Modifier.formFieldFocus(formFocus.passwordRequester, enabled = !isAdding),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done
             ),
             isPasswordField = true,
-            onImeKeyAction = {
-                focusManager.moveFocus(FocusDirection.Exit)
-                focusManager.clearFocus()
-                validator.submitAllFields()
-                if (validator.isFormValid().value) {
-                    // The Done key runs its own check. It clears focus and marks every field as
-                    // submitted, then reads the validator's current value directly instead of the
-                    // collected formValid. An invalid form is therefore not sent, and its field
-                    // errors become visible.
-                    onAddCommuterCard()
-                }
-            }
-        )
-
-        // A tap on the disabled add button below calls submitAllFields, so fields the user never
-        // touched show their errors instead of the tap doing nothing.
+            onImeKeyAction = { submit() }
+        )
+
+        // A tap on the disabled add button below also goes through submit. For an invalid form,
+        // fields the user never touched show their errors and the cursor moves to a field to
+        // correct. During an upload the tap does nothing.
         Spacer(modifier = Modifier.height(40.dp))
 
         // Add Button
@@ -187,12 +208,68 @@
             text = stringResource(id = R.string.button_add),
             modifier = Modifier.fillMaxWidth(),
             buttonConfig = ButtonConfig.Large,
-            onClick = onAddCommuterCard,
+            onClick = { submit() },
             enabled = formValid && !isAdding,
-            onClickDisabled = { validator.submitAllFields() },
+            onClickDisabled = { submit() },
             isLoading = isAdding
         )
 
         Spacer(modifier = Modifier.height(40.dp))
     }
 }
+
+/*
+ * Decides where the cursor goes when the form is submitted. The Done key and the add button both
+ * use it, so the result does not depend on how the user submitted.
+ */
+private class AgreementFormFocus(private val focusManager: FocusManager) {
+    val emailRequester = FocusRequester()
+    val passwordRequester = FocusRequester()
+
+    // Call this only for an invalid form. The validator is asked about the form as a whole, so the
+    // field is picked from the input: an empty field needs correcting for certain, and the email
+    // comes first. When both are filled in, the email must be the invalid one, because the
+    // password only needs to be non-empty.
+    fun requestFieldToCorrect(state: CommuterAddViewModel.ViewState) {
+        val requester = when {
+            state.email.isBlank() -> emailRequester
+            state.password.isEmpty() -> passwordRequester
+            else -> emailRequester
+        }
+        requester.requestFocus()
+    }
+
+    // Takes focus away from the fields, which also closes the keyboard.
+    fun release() {
+        focusManager.moveFocus(FocusDirection.Exit)
+        focusManager.clearFocus()
+    }
+}
+
+/*
+ * Requests focus each time the error dialog closes. The effect also runs when the content enters
+ * composition, so wasErrorShown keeps it from taking focus before any dialog has been shown.
+ */
+@Composable
+private fun RestoreFocusAfterError(
+    isErrorShown: Boolean,
+    focusRequester: FocusRequester,
+) {
+    var wasErrorShown by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isErrorShown) {
+        if (isErrorShown) {
+            wasErrorShown = true
+        } else if (wasErrorShown) {
+            wasErrorShown = false
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+// A field that cannot take focus gets neither a cursor nor keyboard input, so passing false for
+// enabled locks its text.
+private fun Modifier.formFieldFocus(requester: FocusRequester, enabled: Boolean): Modifier =
+    this
+        .focusRequester(requester)
+        .focusProperties { canFocus = enabled }
